A cell entry can hold its value in any one of many typed value links, but nothing keeps those links in step with the entry's type. When a cell's type changes, for example from a string column to a date column, the old string row stays linked and keeps living in the database, and callers must remember to null every link by hand. That is easy to get wrong and leaves stale values behind. The entry should offer a single way to drop all of its values, and a way to change its type that discards values belonging to the previous type.

Today the entry stores its kind in `type` and its actual value in one of twenty-three optional one-to-one links, from `stringValue` through `genericEntityValue`, plus the `genericMultiLinks` list. Every link is mapped with `orphanRemoval = true` and `CascadeType.ALL`, so the entry owns the typed rows: once a link is nulled, the old row is deleted when the session flushes. The only tool a caller has, though, is the Lombok setter for each field. Nothing ties `type` to the links, so `setType` on its own leaves whatever value was linked before.

The cause is that the knowledge of which fields make up "the value" exists only in this class. A utility that reads a partner out of an entry, like the one elsewhere in the program, has to know the individual getters, and any code that wants to reset an entry would have to list all twenty-three setters plus the list. When a new typed cell is added here, every such list elsewhere silently goes stale. Putting the reset next to the fields means one place to update.

I will add two public methods. `clearValues()` nulls every typed link and empties the multi-link list. `changeType(DataEntryType newType)` calls `clearValues()` when the new type differs from the current one and then stores the new type. Re-setting the same type keeps the value, so callers can use it freely when saving a form without wiping data. I am leaving `setType` exactly as Lombok generates it, because existing code and the builder probably rely on plain assignment, and making a setter delete data would be a surprising change in behaviour.

One alternative the code suggests is to clear only the link that matches the old type. That would need a mapping from each `DataEntryType` constant to a field, the mapping would have to be kept in sync with an enum that lives in another module, and it would miss inconsistent entries that already have several links set. Clearing everything is simpler and also repairs such entries.

The multi-link list needs care. With `orphanRemoval` on a one-to-many, assigning null to the collection makes Hibernate fail at flush, because it sees an orphan-removal collection that is no longer referenced. So the method calls `clear()` on the existing list and leaves the field alone when it is already null, which is what a freshly built entry without links has. Clearing a lazy collection initializes it, so `clearValues()` must run while the entry's session is still open; I note that in its comment. The lazy one-to-one links are only assigned null, so their proxies do not have to be loaded.

Edge cases: an entry whose `type` is null that receives a non-null type goes through `clearValues()`, which is harmless because such an entry normally has no value. Passing null as the new type to an entry with a type also clears it, which matches "the entry no longer has that kind". The generated `QCellEntry` and the `cells` path on rows are unaffected, since no field, column or mapping changes; only methods are added, so nothing stored changes. The class header comment and the `type` field comment should mention the new behaviour so they stay true.

As an example, take an entry with `type` set to a string kind and `stringValue` pointing at a StringCell. Today, `setType` with a date kind followed by `setDateValue` leaves both `stringValue` and `dateValue` set, and the StringCell row survives every flush. With the new code, `changeType` with the date kind nulls `stringValue`, so that row is deleted at flush, and a following `setDateValue` leaves exactly one link. Calling `changeType` with the same string kind instead keeps `stringValue` untouched.

A test should build an entry with a string value and two multi-links, call `changeType` with a different kind, and assert that every value getter returns null, that the list is empty but still the same instance, and that after a flush the StringCell and multi-link rows are gone. A second case should check that `changeType` with the current type leaves the value in place, and a third that `clearValues()` on an entry with a null list does not throw.

@@ -6,7 +6,8 @@
  * value link cascades all operations and removes orphans, so the entry owns those rows: saving or
  * deleting the entry saves or deletes them, and replacing or nulling a link deletes the old row on
  * flush. All associations load lazily, and Lombok provides getters, setters, both constructors and
- * a builder whose toBuilder copies the entry's field values.
+ * a builder whose toBuilder copies the entry's field values. The entry can also drop all of its
+ * value links at once, and change its type so that values of the previous type are discarded.
  */
 package solutions.lunalabs.blagajna.model.generic.data;
 
@@ -73,7 +74,8 @@
 public class CellEntry extends BaseModel {
 
     /**
-     * Type of the cell.
+     * Type of the cell. The plain setter only stores the new type; use changeType to also drop
+     * values linked for a different type.
      * */
     @Column
     @Enumerated(EnumType.STRING)
@@ -277,4 +279,49 @@
     @OneToMany(mappedBy = "cellEntry", orphanRemoval = true, cascade = CascadeType.ALL, fetch = FetchType.LAZY)
     private List<GenericMultiLink> genericMultiLinks;
 
+    /**
+     * Unlinks every typed value of this entry. Because of orphan removal, the unlinked value rows
+     * and multi-links are deleted when the session flushes. The multi-link list is emptied rather
+     * than replaced, which initializes it, so the entry's session must still be open.
+     * */
+    public void clearValues() {
+        stringValue = null;
+        integerValue = null;
+        longValue = null;
+        decimalValue = null;
+        dateTimeValue = null;
+        timeValue = null;
+        dateValue = null;
+        booleanValue = null;
+        phoneValue = null;
+        emailValue = null;
+        urlValue = null;
+        textValue = null;
+        comboboxValue = null;
+        dateRangeValue = null;
+        timeRangeValue = null;
+        addressValue = null;
+        numberingValue = null;
+        customerValue = null;
+        companyValue = null;
+        partnerValue = null;
+        employeeValue = null;
+        assetValue = null;
+        genericEntityValue = null;
+        if (genericMultiLinks != null) {
+            genericMultiLinks.clear();
+        }
+    }
+
+    /**
+     * Changes the type of the cell. If the new type differs from the current one, all values
+     * linked so far are cleared first, so no value of the previous type is left behind.
+     * */
+    public void changeType(DataEntryType newType) {
+        if (type != newType) {
+            clearValues();
+        }
+        type = newType;
+    }
+
 }
